When a ClientNodeFilterValue is read from XML, the negated, regex and caseSensitive attributes only count as true if they say "true". An XML boolean written as "1" is read as false, so a filter meant to be negated or case sensitive quietly turns into the opposite filter. A typo such as "yes" is also read as false without any error.

Reading should accept every standard XML boolean form: "true", "false", "1" and "0", with surrounding whitespace ignored and "true"/"false" matched in any case as today. Any other value should be rejected with a parse error. A rejected element must leave the object exactly as it was before reading started.

In the attribute loop of the nested XMLContentHandler, each of the three flags is set with Boolean.valueOf on the raw attribute value. That method returns true only for the word "true" in any case, and false for everything else. The comment above the negated branch says this outright: "yes", "1" or a null value give false. For this class that is a real defect. These attributes are declared as booleans in an XML schema namespace, and the schema boolean type also allows "1" and "0". A producer that writes negated="1" gets a filter that is not negated. Like a typo, that error is invisible because it still parses. A value such as "maybe" is just as quietly taken to mean false.

The fix has to live in this file, because this handler is what turns attribute text into the fields. I want one small parsing routine inside XMLContentHandler that the three branches share. It trims the value. It maps "true" (any case) and "1" to true, and "false" (any case) and "0" to false. Anything else, including null, makes it throw a SAXException that names the attribute and the value. handleAttributes already declares SAXException, so nothing above it changes signature.

I keep case-insensitive matching of the words on purpose. The strict schema form is lower case only, but "TRUE" parses as true today, and rejecting it now would break input that currently works. serialize still writes Boolean.toString, so it only ever emits "true" or "false". Everything this class writes itself round-trips exactly as before.

Throwing brings a second problem. The loop assigns straight into the fields as it meets each attribute. If negated fails after objVersion has already been taken, the object is left half updated: objVersion changes and the flags and clientNode do not. So I read everything into locals first: newobjVersion, newnegated, newregex, newcaseSensitive and newclientNode. Once the loop finishes, I copy each one into its field only if its isSet flag is true. That keeps the rule in the loop comment, that an absent attribute leaves its field unchanged. A failing element now leaves every field untouched. Guarding on the isSet flags, rather than seeding the locals from the fields, also means I do not rely on the exact declared type of the inherited flags. They are probably primitive booleans, given how serialize passes them to Boolean.toString. The first-occurrence rule still holds, because the isSet flags are checked exactly as before.

Two examples. With negated="1" regex="false" caseSensitive="0", the present code sets negated to false, regex to false and caseSensitive to false. The new code sets negated to true, regex to false and caseSensitive to false. With objVersion="1.0" negated="yes", the present code sets objVersion to "1.0" and negated to false with no complaint. The new code throws a SAXException whose message quotes "yes" and names negated, and objVersion keeps its old value. A padded value such as " true " currently gives false, because Boolean.valueOf does not trim. It now gives true.

I considered rejecting everything except the exact lower-case words, to match the schema strictly. I also considered keeping the lenient fallback to false and only adding "1" and "0". The first breaks accepted input for no real gain. The second leaves the silent misreading of typos in place, which is the part that hurts filters most.

Other code that builds these objects directly is unaffected. The binary serializer and the log store go through the getter and setter for clientNode, not through this handler.

A test should feed the handler attributes covering "1", "0", "TRUE", " false " and an invalid word. For the valid forms it should check the resulting flags. For the invalid word it should check that a SAXException is thrown and that objVersion and clientNode keep their previous values. It should also serialize an object and parse it back, to confirm the round trip still yields an equal instance.

@@ -285,6 +285,13 @@
       boolean isSetregex = false;
       boolean isSetcaseSensitive = false;
       boolean isSetclientNode = false;
+      // Values are collected first and applied only after every attribute has been read, so an
+      // invalid value leaves the object exactly as it was.
+      String newobjVersion = null;
+      boolean newnegated = false;
+      boolean newregex = false;
+      boolean newcaseSensitive = false;
+      String newclientNode = null;
 			
       if(attr != null) 
 			{					
@@ -296,28 +303,33 @@
 					String attrName = attr.getQName(attrIndex);
 					if(!isSetobjVersion && "objVersion".equals(attrName)){
       isSetobjVersion = true;
-      objVersion = attr.getValue(attrIndex);
+      newobjVersion = attr.getValue(attrIndex);
     }
     else if(!isSetnegated && "negated".equals(attrName)){
       isSetnegated = true;
-      // Boolean.valueOf gives true only for "true" in any case. Values such as "yes" or "1", or a
-      // null value, give false.
-      negated = Boolean.valueOf(attr.getValue(attrIndex));
+      // Read as an XML boolean: "true", "1", "false" and "0" are accepted, and anything else is
+      // rejected instead of silently becoming false.
+      newnegated = parseBooleanAttribute(attrName, attr.getValue(attrIndex));
     }
     else if(!isSetregex && "regex".equals(attrName)){
       isSetregex = true;
-      regex = Boolean.valueOf(attr.getValue(attrIndex));
+      newregex = parseBooleanAttribute(attrName, attr.getValue(attrIndex));
     }
     else if(!isSetcaseSensitive && "caseSensitive".equals(attrName)){
       isSetcaseSensitive = true;
-      caseSensitive = Boolean.valueOf(attr.getValue(attrIndex));
+      newcaseSensitive = parseBooleanAttribute(attrName, attr.getValue(attrIndex));
     }
     else if(!isSetclientNode && "clientNode".equals(attrName)){
       isSetclientNode = true;
-      clientNode = attr.getValue(attrIndex);
+      newclientNode = attr.getValue(attrIndex);
     }
   
 				}//end for(countAttributes = attr.getLength(), attrIndex = 0
+				if(isSetobjVersion){ objVersion = newobjVersion; }
+				if(isSetnegated){ negated = newnegated; }
+				if(isSetregex){ regex = newregex; }
+				if(isSetcaseSensitive){ caseSensitive = newcaseSensitive; }
+				if(isSetclientNode){ clientNode = newclientNode; }
 			}		
 		}		
 	
@@ -339,6 +351,29 @@
         return retObject;
     }
 	
+	/**
+	 *Reads an XML boolean attribute value. "true" and "1" give true, "false" and "0" give false.
+	 *Surrounding whitespace is ignored, and the words are matched in any case.
+	 *
+	 *@param attrName the attribute name, used in the error message
+	 *@param value the attribute value
+	 *@return boolean
+	 *@throws SAXException if the value is missing or is not a boolean
+	 */
+	protected boolean parseBooleanAttribute(String attrName, String value) throws SAXException
+	{
+		String trimmed = (value != null) ? value.trim() : null;
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed))
+		{
+			return false;
+		}
+		throw new SAXException("Invalid boolean value \"" + value + "\" for attribute " + attrName + " of ClientNodeFilterValue");
+	}
+	
 	
 	/**
 	 *Method to compile the data inside an element in a SAX stream
